When booking or changing a teacher appointment ends in a network failure, the user is told that fetching data failed, although nothing was being fetched. The message also sounds final even when the request may already have reached the server, as after a timeout, so people are led to book twice. Failure messages for submitting and for changing an appointment should name the action that was attempted. They should say it failed only when the request cannot have gone out, and otherwise say the outcome is unknown and should be checked before retrying. Keep the -1 code and the throwable's text.

Both write calls, submitData and submitModifyData, end their onFailure with the same line: a BaseOutputBeanV2 with code -1 and the text "获取数据失败:" followed by t.getMessage(). That prefix says that getting data failed, which suits a query for dates, not a booking or a change to one. The two methods send different requests, yet an observer receives the same sentence from either, and the sentence describes neither.

The wrong verb is the lesser half of the problem. Retrofit calls onFailure for anything that prevents a usable response, and that covers two very different situations. If the host name does not resolve or the connection is refused, the server has seen nothing and trying again is harmless. If the client times out waiting for the answer, the connection drops midway, or the reply cannot be parsed, the server may well have stored the appointment already. Calling that a plain failure invites a second submission. Whether the server rejects a duplicate is something I still have to check, but the message should not depend on it.

So I want the text to carry two facts: which action was attempted, and whether it certainly did not happen. The first is known at each call site, so each onFailure passes its own action, "提交预约" or "修改预约". The second depends only on the type of the throwable, and the rule is the same for both, so it belongs in one small private helper, failureMessage, instead of being written out twice.

For the rule itself, the obvious choice is to single out SocketTimeoutException and treat everything else as failed. I prefer the reverse. A list of exceptions that leave the outcome open would have to include timeouts, resets, truncated streams and conversion errors, and missing one would again claim a failure that may not be one. The list that reliably means no request went out is short: UnknownHostException and ConnectException. Anything outside it is reported as unknown, so a mistake in classification costs the user a needless check and not a double booking.

With a SocketTimeoutException whose message is "timeout", submitData gives code -1 and "获取数据失败:timeout" today. Under the new rule the code is still -1 and the text is "提交预约结果未知,请先确认是否成功再重试:timeout". With a ConnectException whose message is "Connection refused", submitModifyData today gives "获取数据失败:Connection refused" and will give "修改预约失败:Connection refused", because there the word failed is justified.

I considered a separate code for the unknown case and decided against it. Observers probably branch on -1 or on some success value, and a new number could slip past those checks, while a changed message only alters what is displayed. The view model calls both methods on its repository instance, and since neither signature changes, those calls compile as they are. If any observer compares the message text itself, it would notice the new wording, which is worth a quick search beforehand.

A few edges remain. A throwable without a message still puts the text "null" after the colon, as it does now; the prefix at least becomes meaningful in that case. A connect timeout usually arrives as a SocketTimeoutException and so lands in the unknown group although nothing was sent, which is cautious but not false. If the shared HTTP client has an interceptor that throws its own exception when offline, that would also read as unknown, so the client setup deserves a look. The comment on submitModifyData says it differs from submitData only in the id and the service method, which stops being true once the action differs, so it has to be reworded, and the file header should mention the distinction.

A test should drive each write method's callback with an UnknownHostException, a ConnectException, a SocketTimeoutException and a plain IOException, and check that the code is -1 every time, that the prefix names the right action, that only the first two say 失败, and that the throwable's text is still at the end. The plain IOException matters most, since it pins down the default for types nobody has listed.

@@ -3,7 +3,9 @@
  * new appointment and changing an existing one. Each method gets the service through the
  * RetrofitHelper singleton, enqueues the call and returns at once. The result arrives later in the
  * caller's MutableLiveData. A failed network call still gives the observer a value, because
- * onFailure posts a bean with code -1 and a message carrying the throwable's text.
+ * onFailure posts a bean with code -1 and a message carrying the throwable's text. For the two
+ * calls that write an appointment, the message also names the action and tells a request that
+ * never went out from one whose outcome is unknown.
  */
 package com.syvovan.benteng.tabs.tab_home.train.respository;
 
@@ -17,6 +19,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class AppointDateRepository {
 
@@ -47,14 +52,14 @@
 
             @Override
             public void onFailure(Call<BaseOutputBeanV2> call, Throwable t) {
-                liveData.setValue(new BaseOutputBeanV2(-1,"获取数据失败:"+t.getMessage()));
+                liveData.setValue(new BaseOutputBeanV2(-1,failureMessage("提交预约", t)));
             }
         });
     }
 
     /**
-     * Differs from submitData only in taking the id of an existing record in place of planId and
-     * calling changeTeacherAppoint.
+     * Differs from submitData only in taking the id of an existing record in place of planId,
+     * calling changeTeacherAppoint and naming the change as the action in its failure messages.
      */
     public void submitModifyData(String id, String typeId, String start, String end, MutableLiveData<BaseOutputBeanV2> liveData){
         RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).changeTeacherAppoint(id, typeId, start, end).enqueue(new Callback<BaseOutputBeanV2>() {
@@ -65,8 +70,27 @@
 
             @Override
             public void onFailure(Call<BaseOutputBeanV2> call, Throwable t) {
-                liveData.setValue(new BaseOutputBeanV2(-1,"获取数据失败:"+t.getMessage()));
+                liveData.setValue(new BaseOutputBeanV2(-1,failureMessage("修改预约", t)));
             }
         });
     }
+
+    /**
+     * Builds the message for a write call that ended in onFailure.
+     *
+     * Only an unresolved host or a refused connection shows that the server never got the request,
+     * so only these are reported as failed. After anything else (a timeout, a dropped connection,
+     * an unreadable reply) the appointment may already be stored, and the user is asked to check
+     * before trying again.
+     *
+     * @param action what was attempted, used as the start of the message
+     * @param t      the throwable handed to onFailure; its text ends the message
+     */
+    private static String failureMessage(String action, Throwable t){
+        boolean neverSent = t instanceof UnknownHostException || t instanceof ConnectException;
+        if (neverSent) {
+            return action + "失败:" + t.getMessage();
+        }
+        return action + "结果未知,请先确认是否成功再重试:" + t.getMessage();
+    }
 }
